When the online booking is refused, the dialog often just shows the generic "payment failed" text. This happens whenever the server's answer carries no readable message, for example an HTML error page or a plain-text body. The member cannot tell a refused booking from a server fault. The HTTP status is only logged and never reaches the screen.

Also, a forced-booking offer without a title leaves the confirm button blank. A failed read of the error body goes to the stack trace instead of the app log.

Refusals should say more without changing how server-supplied messages are shown.

Today every unsuccessful answer from DepositAndBooking2 or forceOnlineBooking reaches showError with only the error body text. showError starts from getString(R.string.online_payment_failed) and replaces it only when Gson can turn the body into an ErrorResponse whose message has a title or content. Some bodies are not that shape: an HTML page from a gateway, a plain-text 500, or JSON whose message field is a string. For those, Gson either returns null or throws. The catch writes only "error body: " plus the body to the log, and the member sees the bare generic text. The status code is handed to ApiClient.logResponse but never to showError, so nothing on screen separates a 409-style refusal from a crashed server.

The least invasive fix is to give showError the HTTP status next to the body. I only use it when no server message replaces the generic text. In that case the message becomes the online_payment_failed string followed by the code in parentheses. When the server sends a title or content, those still win and are shown exactly as now. That keeps the server's protocol and wording untouched and needs no new string resources.

I considered a separate text for the no-answer case in onFailure, or a translated description per status. Both would need resources the module does not have yet. A code in parentheses is enough for a member to quote and for support to read, so I keep it to that.

Two callers need a value they can honestly give. onFailure has no response at all, so it passes 0. The empty-success case also passes 0: a 2xx whose body is null currently falls into the else branch, and its comment promises the generic message. The call therefore passes response.isSuccessful() ? 0 : response.code(). Showing "(200)" next to a failure text would only confuse. showError treats anything not above 0 as "no status to show", so both cases keep exactly today's text.

Two smaller gaps sit on the same path. Reading errorBody().string() can throw an IOException. That currently goes to printStackTrace, which the app log never sees, so I log it through Logger with the exception message. errorBody then stays empty and showError falls back as before. In the button loop, a ForcedBooking action with an empty or missing title sets forceBooking and then calls confirmButton.setText with that title. The one button that matters ends up with no label. I keep setting forceBooking in every case but only change the label when the title has text. The catch in showError now logs the status and the exception message together with the body, so a parse failure can be traced.

Some examples. A 500 whose body is "<html>Bad gateway</html>" makes Gson throw. Today the member sees the online_payment_failed text alone; afterwards it reads that same text followed by " (500)". A 409 with JSON whose message has title "Full" and content "Try another class" shows "Full\nTry another class" both before and after. A network failure in onFailure shows the generic text unchanged.

The comments need small repairs. The one on the Gson call says both bad cases "keep the generic message", which now means the fallback message, possibly with a code. The loop comment says the button's title becomes the label, which is now true only for a non-empty title. The onFailure comment should note that no status exists there either. showError is private, so no other class depends on its signature. The booking flow's callers build the fragment and call setCourseBooking, and nothing about that changes.

A test driving the fragment should pin down four things. A 500 with a non-JSON body shows text ending in "(500)". A JSON refusal still shows its title and content without a code. A ForcedBooking button with an empty title keeps the confirm label while the next confirm goes to forceOnlineBooking. An empty 2xx and a failed call should still show the plain generic text.

@@ -158,11 +158,13 @@
                             // and showError.
                             errorBody = response.errorBody().string();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The body stays empty, so showError falls back to the generic text.
+                            Logger.log(TAG, "unreadable error body: " + e.getMessage());
                         }
                     }
                     ApiClient.logResponse(TAG, "Response", "DepositAndBookingAPI", response.raw().request().url().toString(), String.valueOf(response.code()), errorBody);
-                    showError(errorBody);
+                    // An empty 2xx has no refusal status worth showing, so it passes 0.
+                    showError(errorBody, response.isSuccessful() ? 0 : response.code());
                 }
             }
 
@@ -173,8 +175,8 @@
                 Logger.log(TAG, "onFailure " + t.getMessage());
                 if (!isAdded()) return;
                 ((MainActivity) requireActivity()).hideLoading();
-                // With no body, showError keeps the generic failure text.
-                showError(null);
+                // With no body and no status, showError keeps the generic failure text.
+                showError(null, 0);
             }
         });
     }
@@ -201,11 +203,17 @@
     }
 
     // A refusal the member may override (e.g. a conflicting booking) comes with a "ForcedBooking" button.
-    private void showError(String errorBody) {
-        String message = getString(R.string.online_payment_failed);
+    // statusCode is the HTTP status of a refused request, or 0 when there is none to show (no
+    // answer, or an empty success).
+    private void showError(String errorBody, int statusCode) {
+        // Without a readable server message the generic text names the status, so a refusal
+        // (e.g. 409) can be told apart from a server fault (e.g. 500).
+        String message = statusCode > 0
+                ? getString(R.string.online_payment_failed) + " (" + statusCode + ")"
+                : getString(R.string.online_payment_failed);
         try {
             // Gson returns null for a null or empty body and throws on text that is not JSON; both
-            // keep the generic message.
+            // keep the fallback message above.
             ErrorResponse error = new Gson().fromJson(errorBody, ErrorResponse.class);
             if (error != null && error.getMessage() != null) {
                 ErrorResponse.MessageBean content = error.getMessage();
@@ -217,17 +225,20 @@
                 }
                 if (content.getButtons() != null) {
                     for (ErrorResponse.MessageBean.ButtonsBean button : content.getButtons()) {
-                        // The button's title becomes the confirm label, and forceBooking stays set
-                        // for the rest of this dialog.
+                        // A non-empty button title becomes the confirm label; an untitled offer
+                        // keeps the current label instead of blanking the button. forceBooking
+                        // stays set for the rest of this dialog either way.
                         if (FORCED_BOOKING.equals(button.getAndroidAction())) {
                             forceBooking = true;
-                            confirmButton.setText(button.getTitle());
+                            if (!TextUtils.isEmpty(button.getTitle())) {
+                                confirmButton.setText(button.getTitle());
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            Logger.log(TAG, "error body: " + errorBody);
+            Logger.log(TAG, "unparsable error body (" + statusCode + "): " + errorBody + " - " + e.getMessage());
         }
         messageText.setText(message);
         messageText.setVisibility(View.VISIBLE);
